Asking a settings row for a top divider has no effect: the setter accepts the value and drops it, so a row that should be separated from the content above it looks the same either way. A requested top divider should actually appear, match the bottom one in look and thickness, and be switchable at runtime. Rows that do not ask for one must look exactly as they do today.

The row already advertises a top divider without delivering one. There is a lineTop flag next to lineBottom, and a public setLineTop whose body is empty, so the argument is discarded. The class comment says the attribute constructors read the styleable values and apply them, and lineTop is probably among those values, but the comment describes only a bottom divider. What is missing is anything that turns the flag into pixels.

The obvious route is to mirror setLineBottom and toggle the visibility of a child view. The fields hold a lineBottomView but no counterpart for the top, and I have no reason to assume the layout contains one. Adding a child from code would depend on the orientation of the row and on how the inflated layout nests, and it would also take up height. Drawing the line in dispatchDraw avoids all that: it works whatever the children look like, leaves measurement alone, and because it runs after super.dispatchDraw the line lands on top of any child background.

For the look, I would rather borrow from the bottom divider than invent a colour. Its background supplies the drawable and its layout params supply the height. I must not draw with the bottom view's own drawable, since changing its bounds would disturb that view, so I take a separate instance from its constant state and keep it in a field. That way it is created once, on the first draw that needs it, and not on every frame. If the bottom divider has no background, or one that cannot be copied, nothing is drawn at the top. The height can be a negative layout constant such as WRAP_CONTENT, so I clamp it to at least one pixel. The line spans the full width; if the bottom divider is inset by margins, the top one will not follow that, which is worth checking by eye.

Take a row 720 pixels wide whose bottom divider is 2 pixels high with a solid background. Today setLineTop(true) changes nothing. Afterwards the flag is stored, the view is invalidated, and the next draw fills the area from 0,0 to 720,2 with the same background. Calling setLineTop(false) then stores false and the following draw returns before painting, so the line disappears. The bottom divider being hidden does not matter, because its background and layout params are still there to read.

The activities that build these rows in code call setLineBottom(false) and never touch the top divider, so the flag stays false and they look as before. Any layout that already requests a top line will probably start showing it, which is the intended difference but deserves a search through the XML. A test should draw the row to a bitmap and check the top pixels with the flag on, off and switched back, plus an unchanged measured height.

@@ -1,5 +1,5 @@
 /*
- * Compound row view showing a title, a memo, a detail text and a bottom divider, filled from XML
+ * Compound row view showing a title, a memo, a detail text and top and bottom dividers, filled from XML
  * attributes or from setters. initViews inflates the layout into this view and caches the
  * children. The constructors that take attributes then read the styleable values and apply them in
  * one pass. Text attributes that are left out keep the layout's text, while the bottom divider is
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView memoView;
     private View lineBottomView;
     private boolean lineTop, lineBottom;
+    /**
+     * Separate instance of the bottom divider's background, created the first time the top divider
+     * is drawn.
+     */
+    private Drawable lineTopDrawable;
     /**
      * Read with -1 as its default. Opaque white is also -1 as an int, so a white colour given here
      * is treated as absent and not applied.
@@ -128,7 +135,34 @@
         }
     }
 
+    /**
+     * Shows or hides the top divider at runtime. It is drawn over the row's top edge, so the row
+     * keeps its height either way.
+     */
     public void setLineTop(boolean lineTop) {
+        this.lineTop = lineTop;
+        invalidate();
+    }
+
+    /**
+     * Draws the top divider above the children, with the background and height of the bottom one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!lineTop) {
+            return;
+        }
+        final Drawable background = lineBottomView.getBackground();
+        if (lineTopDrawable == null && background != null && background.getConstantState() != null) {
+            lineTopDrawable = background.getConstantState().newDrawable(getResources());
+        }
+        if (lineTopDrawable != null) {
+            // The layout height may be a negative constant such as WRAP_CONTENT.
+            final int lineHeight = Math.max(1, lineBottomView.getLayoutParams().height);
+            lineTopDrawable.setBounds(0, 0, getWidth(), lineHeight);
+            lineTopDrawable.draw(canvas);
+        }
     }
 
     /**
